The current-prayer state treats any difference between two zone offsets as a real change, down to a single second. The offset-change notice then reports its difference in whole minutes, so a gap of under a minute yields a notice that claims a 0-minute difference and still asks the user to act on it. The DST notice has the same problem and picks a winter or summer kind for a shift that rounds to nothing. Offset changes of less than a whole minute should produce neither notice, and every larger change should behave exactly as it does now.

In mode 0 the body builds two offset notices. The first is the DST notice. When the stored zone id matches the location's zone and a stored offset exists, it compares `currentOffset` with `num` in seconds. A smaller value gives `WINTER_STANDARD`, a larger one gives `SUMMER_DAYLIGHT`, and only exact equality gives no transition. The second is the offset-change notice. `i2` is the device offset minus the location offset in seconds. Any nonzero `i2` produces an `OffsetChange` whose last argument is `i2 / 60`, which is integer division truncating toward zero. `hasOffsetChange` just tests `offsetChange != null`, and `showDiscrepancy` tests that plus `!timezoneNoticeSettings.tzDiscrepancyDismissed`.

The problem is a mismatch in units. The test for whether a notice exists works in seconds, but the discrepancy notice states its size in minutes. Take a device offset of 3600 and a location offset of 3630. Then `i2` is -30 and `i2 / 60` is 0. Today that builds an `OffsetChange` with 0 minutes, sets `hasOffsetChange` to true, and sets `showDiscrepancy` to true unless the notice was dismissed. The user sees a warning about a zero-minute gap. The DST side has the same flaw. With 7200 stored and 7230 now, it reports a `SUMMER_DAYLIGHT` transition from 7200 to 7230. Offsets with a seconds part come from `ZoneOffset` values that carry seconds, such as historical local mean time or a custom device offset. They are rare, but the code allows them and should not produce nonsense.

I want one rule for both notices: a change counts only when it amounts to at least one whole minute, measured with the same truncating division the discrepancy notice already uses. For the discrepancy, I compute `offsetMinutes = i2 / 60` first. An `OffsetChange` is built only when that is nonzero, and it is passed `offsetMinutes` instead of recomputing the division. For DST, I compute `(currentOffset - num) / 60` and let its sign choose the kind. Zero means no transition. `DstTransition` still receives the raw second values for `num` and `currentOffset`, so nothing it displays or stores changes shape.

I considered rounding to the nearest minute instead. The existing comment states truncation as the intended behaviour, though, and switching would change the reported minutes for gaps like -150 seconds, which shows -2 today. Keeping truncation means every difference of one minute or more gives exactly the same result as now. Only the sub-minute band, from -59 to 59 seconds, changes behaviour. I also considered leaving the DST notice alone, since its kind depends only on the sign. A one-second shift labelled as a season change is the same defect, though, and the two notices should agree on what counts as a change.

Nothing downstream needs new logic. `hasOffsetChange` and `showDiscrepancy` already follow from `offsetChange`, so a sub-minute gap now makes both false. Their comments, however, say "whenever the two offsets differ" and "nonzero offset difference", and those become false. I am updating both, along with the DST example comment that says only equal offsets give no transition. The else branch that launches `TimezoneCheckTask` is not involved. It still runs only when nothing is stored for the zone, and it still receives `totalSeconds3` in seconds, so the stored offset format is unchanged.

Here is how the examples come out under the new lines. Device 3600 against location 10800 gives -7200 seconds and -120 minutes, the same as before. Device 3600 against location 3630 gives 0 minutes, so there is no `OffsetChange` and no discrepancy flag. For DST, 7200 stored against 3600 now gives -60 minutes and still `WINTER_STANDARD`. 7200 against 10800 still gives `SUMMER_DAYLIGHT`. 7200 against 7230 now gives no transition. A -90-second gap gives -1 minute, both before and after.

A test should pin down the boundary for both notices. Differences of 59 and -59 seconds should produce no notice. Differences of 60 and -60 should produce one with minutes of 1 or -1 and the matching DST kind. A large difference should still report the same minutes and raw seconds as before. The test should also check that `hasOffsetChange` and `showDiscrepancy` turn false in the sub-minute case.

Mode 1 builds no offset notices, so it needs no change. The callers construct the continuation with the same mode byte and receive the same result types, including `ContextAction` with the same argument list.

@@ -94,16 +94,18 @@
                         Integer num;
                         DstTransition dstTransition;
                         // A DST notice needs a stored offset for the same zone id, and the sign of
-                        // the change picks its kind. Example: stored 7200 and now 3600 gives
-                        // WINTER_STANDARD from 7200 to 3600; now 10800 gives SUMMER_DAYLIGHT;
-                        // equal offsets give no transition.
+                        // the change in whole minutes (truncating toward zero) picks its kind.
+                        // Example: stored 7200 and now 3600 gives WINTER_STANDARD from 7200 to
+                        // 3600; now 10800 gives SUMMER_DAYLIGHT; offsets less than a minute apart,
+                        // such as 7200 and 7230, give no transition.
                         if (Objects2.safeEquals(timezoneNoticeSettings.lastKnownPrayerZoneId, zoneId.getId()) && (num = timezoneNoticeSettings.lastKnownPrayerZoneOffsetSeconds) != null) {
                             String lastZoneId = timezoneNoticeSettings.lastKnownPrayerZoneId;
                             int currentOffset = zoneId.getRules().getOffset(instant).getTotalSeconds();
                             if (Objects2.safeEquals(lastZoneId, zoneId.getId())) {
-                                if (currentOffset < num.intValue()) {
+                                int shiftMinutes = (currentOffset - num.intValue()) / 60;
+                                if (shiftMinutes < 0) {
                                     dstTransition = new DstTransition(zoneId.getId(), DstKind.WINTER_STANDARD, num.intValue(), currentOffset, instant);
-                                } else if (currentOffset > num.intValue()) {
+                                } else if (shiftMinutes > 0) {
                                     dstTransition = new DstTransition(zoneId.getId(), DstKind.SUMMER_DAYLIGHT, num.intValue(), currentOffset, instant);
                                 } else {
                                     dstTransition = null;
@@ -121,24 +123,28 @@
                         ZoneId systemDefaultZone = ZoneId.systemDefault();
                         int prayerOffset = zoneId.getRules().getOffset(instant).getTotalSeconds();
                         int systemOffset = systemDefaultZone.getRules().getOffset(instant).getTotalSeconds();
-                        // Device-zone offset minus location-zone offset, in seconds. A nonzero
-                        // value becomes an OffsetChange in whole minutes, with integer division
-                        // truncating toward zero. Example: device +3600 and location +10800 give
-                        // -7200 seconds, which is -120 minutes.
+                        // Device-zone offset minus location-zone offset, in seconds, turned into
+                        // whole minutes with integer division truncating toward zero. Only a
+                        // nonzero minute count becomes an OffsetChange, so a difference of less
+                        // than a minute gives none. Example: device +3600 and location +10800
+                        // give -7200 seconds, which is -120 minutes; a 30-second gap gives 0
+                        // minutes and no OffsetChange.
                         int i2 = systemOffset - prayerOffset;
+                        int offsetMinutes = i2 / 60;
                         OffsetChange offsetChange;
-                        if (i2 == 0) {
+                        if (offsetMinutes == 0) {
                             offsetChange = null;
                         } else {
-                            offsetChange = new OffsetChange(zoneId.getId(), prayerOffset, systemDefaultZone.getId(), systemOffset, i2 / 60);
+                            offsetChange = new OffsetChange(zoneId.getId(), prayerOffset, systemDefaultZone.getId(), systemOffset, offsetMinutes);
                         }
                         HijriDateInfo timeline = HijriDateInfo.buildTimeline(instant, dailyPrayerTimes, adjustmentConfig);
                         AppConfig config2 = appSettings.config;
                         PrayerParams params2 = appSettings.params;
                         // The bearing is derived from the location's coordinates only.
                         Double qiblaBearing = AdhanAnimationUtils.computeQiblaBearing(location.coordinates);
-                        // True whenever the two offsets differ, whether or not the notice was
-                        // dismissed; showDiscrepancy below also checks dismissal.
+                        // True whenever the two offsets differ by at least a whole minute, whether
+                        // or not the notice was dismissed; showDiscrepancy below also checks
+                        // dismissal.
                         boolean hasOffsetChange = offsetChange != null;
                         AlertTime alertTime;
                         // Labelled block, so any missing time can break out with no alert;
@@ -224,8 +230,8 @@
                                 alertTime = null;
                             }
                         }
-                        // The discrepancy notice shows only for a nonzero offset difference that
-                        // the user has not dismissed.
+                        // The discrepancy notice shows only for an offset difference of at least a
+                        // whole minute that the user has not dismissed.
                         boolean showDiscrepancy = offsetChange != null && !timezoneNoticeSettings.tzDiscrepancyDismissed;
                         // Gathers the whole current-prayer state; dstTransition, offsetChange and
                         // alertTime may each be null.
